The transaction-history tests in PayJobsTest mostly check how many rows are listed, not which ones. The February filter and the pull-to-refresh pass on any list of the right length. Nothing covers the same month in two different years, a month menu that spans a year end, transactions belonging to another account, or a history that is opened a second time. Each test also repeats the same view-model setup. The history tests should state which transactions they expect, cover those four situations, and share their setup. The store and purchase tests must keep checking what they check today.

The history tests in this class share a weak point: most of them wait on a number. In transactionHistoryIsFilteredByMonth the full list is accepted when transactions.size is 3, and February is accepted when the size is 1. Only January goes further and compares eventContent with Airdrop and Welcoming. In transactionMadeAfterTheHistoryOpensShowsUpOnRefresh the refresh is accepted as soon as there are two rows, whatever those rows are.

A count is enough to notice a missing row, but not a wrong one. Suppose the February filter returned the Welcoming row of 20 January instead of the Chat row of 3 February. The present condition, transactions.size == 1, is true and the test passes. If the wait also requires the listed events to be exactly Chat, the same state keeps it waiting until the deadline and the test fails with the listed rows in its message. The refresh has the same hole: a list holding Airdrop twice has size 2 and passes today, although the new booking never arrived.

The counting style also limits which cases can be written at all. When a filter moves from one month with a single row to another month with a single row, the size is 1 before and after the change. A wait on size would return at once on the old list, so a following assertion would look at stale rows. That is exactly the situation needed to check that a filter respects the year, so the wait itself has to look at content.

I therefore want one helper, awaitHistory, that takes the view model, a description and the expected events, and waits until the list holds exactly those. It compares the size and the set of eventContent values together. The set alone would miss a repeated row, and the size alone is the present problem. The expected events have to differ from one another for this to be exact, which is easy to respect here and worth stating in its comment. I compare without order, because the existing January assertion does so too and row order is a separate question.

January currently waits for two rows and then asserts the set. Folding both into a single wait demands the same facts, but at the same moment. The only difference is that a passing state with two wrong rows is given time to settle rather than failing immediately, and a final state that is wrong still fails. The January wait also has a useful timeout message with id, transactionTime and the filter. I keep those in the helper and add eventContent, so every wait that goes through it reports them.

The second cause of thin coverage is the setup. TransactionHistoryViewModel is built by hand four times with identical arguments, and three of those are followed by the same LoadTransactionHistory event. A historyViewModel function removes the repetition, and openHistory adds the load event for the tests that drive the view model directly. The payScreenApi test only needs the first of the two, because it hands the view model to the screen and sends no event itself. The form matches storeViewModel, which already returns a new instance on each call.

Dates need the same treatment. One test has a local function at that gives noon in a fixed zone for a one-based month, while another calls Calendar directly with a zero-based month and explains that in a comment. I move the local function to the class and call it noon. In the hundred-record test the February time is noon on 10 February 2026, and the older record is 30 days earlier, which is noon on 11 January. The zone has no clock change in that span, so noon(2026, 1, 11) gives the same millisecond value and says what it means.

Noon matters for a further reason. I do not know which zone the app uses to assign a record to a month, and a booking at midnight on the first of a month could land on either side. Keeping all fixed dates at noon and off the first and last day of a month avoids making these tests depend on that choice. A test of the exact boundary would first need that rule to be settled, so I leave it out.

The first new case books Airdrop on 10 January 2025 and Welcoming on 10 January 2026. With the filter on 2026 only Welcoming may remain, and with the filter on 2025 only Airdrop. An implementation that compares only month numbers would list both each time, and the wait would time out. Every fixed date in the present tests is in 2026, so such a mistake would go unnoticed.

The second case concerns the month menu. The current test expects listOf(2, 1), which both a sort by year and month and a sort by month number alone satisfy. With records in December 2025 and January 2026 the two differ: newest first gives 1, 12, whereas sorting the month numbers downwards gives 12, 1. I choose neighbouring months deliberately, so that the expectation holds whether the menu is built from the records or from the span between the oldest and the newest. As in the hundred-record test, I wait until the records are stored before calling buildFilterMenu.

The third case registers another account, books points for it, and opens the history as the signed-in user. Only the user's own Airdrop may be listed. I also check that no record is stored under the other name and that exactly one is stored under the user's name. The row count in the database is already queried by user and currency, so a small storedCount function with an optional owner serves this case and the existing check for 101 records.

The fourth case opens the history twice. The second view model works over the same DAO, so it meets records that are already stored, and after that it gets a RefreshData with nothing new on the server. Both transactions must be listed once, and the stored count must stay at 2. Here a plain wait would prove little after the refresh, because the list already matches before the refresh has done anything. I therefore let the looper run ten rounds first. That needs the looper step inside await to be callable on its own, so I extract it as runLooper; await still advances by 500 ms and sleeps for 20 ms per round.

Some expectations rest on behaviour I infer. The existing January check shows that eventContent carries the booked text for Airdrop and Welcoming, and it probably does the same for Chat, which the sharper February check relies on. The server probably selects transactions by the signed-in account, and stored records are probably replaced by id when they are fetched again. If one of these turns out to be false, the failure deserves a look in its own right, and the timeout message will show the rows involved.

I leave the store and purchase tests alone. Their waits already look at products, balance, toasts and the payment result, and they gain nothing from the history helpers. The hundred-record test also keeps its wait for at least 100 rows, because its bookings repeat the Chat event and an exact list of distinct events does not fit it. The class needs no new imports, since every type the helpers use is already in play.

@@ -5,7 +5,8 @@
  * repositories' calls are made as that user. Each test books data on PayRoutes, sends view-model
  * events and uses await to run Robolectric's main looper until the state matches. The billing
  * tests feed purchases straight into the billing manager's listener and check tracked orders,
- * balance, toasts and the payment result.
+ * balance, toasts and the payment result. The history tests open the points history with
+ * openHistory and compare the events it lists, not only their number.
  */
 package com.landalix.features.pay
 
@@ -191,6 +192,29 @@
         )
     }
 
+    /**
+     * Makes a new TransactionHistoryViewModel per call, with its own TransactionRepositoryImpl over
+     * the shared DAO and sync manager, so a later history sees what an earlier one stored.
+     */
+    private fun historyViewModel() = TransactionHistoryViewModel(
+        GetTransactionHistoryUseCaseImpl(repo), TransactionRepositoryImpl(dao, mapper, userCenter, sessions, sync),
+        g.logger, userCenter, i18n,
+    )
+
+    /** Starts loading the points history on a new view model; the caller waits for what it expects. */
+    private fun openHistory() = historyViewModel().apply {
+        onEvent(TransactionHistoryEvent.LoadTransactionHistory(CurrencyType.POINTS))
+    }
+
+    /**
+     * Advances the main looper's clock by 500 ms and runs the tasks that fall due, so view-model
+     * delays pass without real waiting; the sleep gives work on other threads time to progress.
+     */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
     /** Runs the main looper (view-model work and its delays) until the condition holds. */
     private fun await(what: String, state: () -> Any? = { null }, condition: () -> Boolean) {
         // The condition is checked before any idling, so one that already holds returns at once.
@@ -198,11 +222,7 @@
         while (!condition()) {
             // On timeout the message includes state(), to show where the view model stopped.
             assertTrue("timed out waiting for $what: ${state()}", System.currentTimeMillis() < deadline)
-            // Advances the main looper's clock by 500 ms and runs the tasks that fall due, so
-            // view-model delays pass without real waiting; the sleep gives work on other threads
-            // time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            runLooper()
         }
     }
 
@@ -211,6 +231,35 @@
      * with earlier ones.
      */
     private val user = "payer-" + System.nanoTime()
+
+    /** Books points for the signed-in user, or for another account when an owner is given. */
+    private fun bookPoints(amount: Int, event: String, time: Long, owner: String = user) {
+        PayRoutes.book(owner, "POINTS", BigDecimal(amount), event, time)
+    }
+
+    /**
+     * Noon on the given day in a fixed zone; month is one-based here and turned into Calendar's
+     * zero-based month.
+     */
+    private fun noon(year: Int, month: Int, day: Int) = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
+        clear(); set(year, month - 1, day, 12, 0)
+    }.timeInMillis
+
+    /** The number of points records the database holds for the owner. */
+    private fun storedCount(owner: String = user) =
+        runBlocking { dao.getTransactionCount(owner, CurrencyType.POINTS.code) }
+
+    /**
+     * Waits until the history lists exactly these events, in any order. The events given must differ
+     * from each other; the size is compared too, so a row listed twice does not pass. On timeout the
+     * message lists each transaction's id, time and event, followed by the filter.
+     */
+    private fun awaitHistory(vm: TransactionHistoryViewModel, what: String, vararg events: String) {
+        await(what, { vm.currentState.transactions.map { Triple(it.id, it.transactionTime, it.eventContent) } + vm.currentState.filter }) {
+            val listed = vm.currentState.transactions.map { it.eventContent }
+            listed.size == events.size && listed.toSet() == events.toSet()
+        }
+    }
 
     /** Signs in through the stand-in auth server and stores the session the way the app's sign-in does. */
     @Before
@@ -326,12 +375,9 @@
 
     @Test
     fun payScreenApiOpensTheStoreAndTheHistory() {
-        PayRoutes.book(user, "POINTS", BigDecimal("10"), "Airdrop", System.currentTimeMillis())
+        bookPoints(10, "Airdrop", System.currentTimeMillis())
         val store = storeViewModel()
-        val history = TransactionHistoryViewModel(
-            GetTransactionHistoryUseCaseImpl(repo), TransactionRepositoryImpl(dao, mapper, userCenter, sessions, sync),
-            g.logger, userCenter, i18n,
-        )
+        val history = historyViewModel()
         // the screens' own hiltViewModel() finds these two in the store they are given
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // Registers the two prebuilt view models in owner's store under their default keys before
@@ -353,53 +399,50 @@
 
     @Test
     fun transactionHistoryIsFilteredByMonth() {
-        // Noon on the given day in a fixed zone; month is one-based here and turned into
-        // Calendar's zero-based month.
-        fun at(year: Int, month: Int, day: Int) = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
-            clear(); set(year, month - 1, day, 12, 0)
-        }.timeInMillis
-        PayRoutes.book(user, "POINTS", BigDecimal("10"), "Airdrop", at(2026, 1, 10))
-        PayRoutes.book(user, "POINTS", BigDecimal("5"), "Welcoming", at(2026, 1, 20))
+        bookPoints(10, "Airdrop", noon(2026, 1, 10))
+        bookPoints(5, "Welcoming", noon(2026, 1, 20))
         // Two bookings fall in one month and the third in the next, so the filters below expect 2
         // and then 1.
-        PayRoutes.book(user, "POINTS", BigDecimal("-3"), "Chat", at(2026, 2, 3))
-        val vm = TransactionHistoryViewModel(
-            GetTransactionHistoryUseCaseImpl(repo), TransactionRepositoryImpl(dao, mapper, userCenter, sessions, sync),
-            g.logger, userCenter, i18n,
-        )
-
-        vm.onEvent(TransactionHistoryEvent.LoadTransactionHistory(CurrencyType.POINTS))
-        await("the history") { vm.currentState.transactions.size == 3 }
-
-        // MonthFilter takes the one-based month, the same numbering as at().
+        bookPoints(-3, "Chat", noon(2026, 2, 3))
+        val vm = openHistory()
+        awaitHistory(vm, "the history", "Airdrop", "Welcoming", "Chat")
+
+        // MonthFilter takes the one-based month, the same numbering as noon().
         vm.onMonthFilterChange(MonthFilter(2026, 1, "2026-01"))
-        // On timeout the message lists each transaction's id and time, followed by the filter.
-        await("the January filter", { vm.currentState.transactions.map { it.id to it.transactionTime } + vm.currentState.filter }) { vm.currentState.transactions.size == 2 }
-        assertEquals(setOf("Airdrop", "Welcoming"), vm.currentState.transactions.map { it.eventContent }.toSet())
+        awaitHistory(vm, "the January filter", "Airdrop", "Welcoming")
 
         vm.onMonthFilterChange(MonthFilter(2026, 2, "2026-02"))
-        await("the February filter") { vm.currentState.transactions.size == 1 }
+        awaitHistory(vm, "the February filter", "Chat")
+    }
+
+    @Test
+    fun monthFilterTellsTheSameMonthOfTwoYearsApart() {
+        bookPoints(10, "Airdrop", noon(2025, 1, 10))
+        bookPoints(5, "Welcoming", noon(2026, 1, 10))
+        val vm = openHistory()
+        awaitHistory(vm, "the history", "Airdrop", "Welcoming")
+
+        vm.onMonthFilterChange(MonthFilter(2026, 1, "2026-01"))
+        awaitHistory(vm, "January 2026", "Welcoming")
+
+        // One row is listed before and after this change, so only the event shows that it took effect.
+        vm.onMonthFilterChange(MonthFilter(2025, 1, "2025-01"))
+        awaitHistory(vm, "January 2025", "Airdrop")
     }
 
     @Test
     fun monthFilterOffersMonthsPastTheFirstHundredRecords() {
-        // Calendar months are zero-based, so 1 here is the second month of the year.
-        val feb = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply { clear(); set(2026, 1, 10, 12, 0) }.timeInMillis
-        // 30 × 86,400,000 ms is 30 days, which puts this record in the previous month.
-        PayRoutes.book(user, "POINTS", BigDecimal("10"), "Airdrop", feb - 30L * 86_400_000) // in January
+        val feb = noon(2026, 2, 10)
+        bookPoints(10, "Airdrop", noon(2026, 1, 11))
         // A hundred more bookings, one minute apart and all in the later month, make the
         // earlier-month record the 101st.
-        repeat(100) { PayRoutes.book(user, "POINTS", BigDecimal("1"), "Chat", feb + it * 60_000L) }
-        val vm = TransactionHistoryViewModel(
-            GetTransactionHistoryUseCaseImpl(repo), TransactionRepositoryImpl(dao, mapper, userCenter, sessions, sync),
-            g.logger, userCenter, i18n,
-        )
-        vm.onEvent(TransactionHistoryEvent.LoadTransactionHistory(CurrencyType.POINTS))
+        repeat(100) { bookPoints(1, "Chat", feb + it * 60_000L) }
+        val vm = openHistory()
         // The history must show at least the first hundred records.
         await("the history") { vm.currentState.transactions.size >= 100 }
         // The database count shows that the earlier-month record was stored too, even if not
         // shown.
-        await("all 101 records stored") { runBlocking { dao.getTransactionCount(user, CurrencyType.POINTS.code) } == 101 }
+        await("all 101 records stored") { storedCount() == 101 }
 
         // Only the months are checked below, not the labels.
         vm.buildFilterMenu { "" }
@@ -409,22 +452,58 @@
     }
 
     @Test
+    fun monthFilterOffersTheMonthsOfTwoYearsNewestFirst() {
+        bookPoints(10, "Airdrop", noon(2025, 12, 10))
+        bookPoints(5, "Welcoming", noon(2026, 1, 10))
+        val vm = openHistory()
+        awaitHistory(vm, "the history", "Airdrop", "Welcoming")
+        await("both records stored") { storedCount() == 2 }
+
+        vm.buildFilterMenu { "" }
+        // The year counts before the month: January 2026 comes ahead of December 2025.
+        await("both months offered", { vm.currentState.monthFilterList }) { vm.currentState.monthFilterList.map { it.month } == listOf(1, 12) }
+    }
+
+    @Test
     fun transactionMadeAfterTheHistoryOpensShowsUpOnRefresh() {
         // Booked a minute in the past, so the one booked later comes after it.
-        PayRoutes.book(user, "POINTS", BigDecimal("10"), "Airdrop", System.currentTimeMillis() - 60_000)
-        val vm = TransactionHistoryViewModel(
-            GetTransactionHistoryUseCaseImpl(repo), TransactionRepositoryImpl(dao, mapper, userCenter, sessions, sync),
-            g.logger, userCenter, i18n,
-        )
-        vm.onEvent(TransactionHistoryEvent.LoadTransactionHistory(CurrencyType.POINTS))
-        await("the history") { vm.currentState.transactions.size == 1 }
+        bookPoints(10, "Airdrop", System.currentTimeMillis() - 60_000)
+        val vm = openHistory()
+        awaitHistory(vm, "the history", "Airdrop")
 
         // a minute later the user earns more, and pulls the list to refresh it
-        PayRoutes.book(user, "POINTS", BigDecimal("5"), "Welcoming", System.currentTimeMillis() + 60_000)
+        bookPoints(5, "Welcoming", System.currentTimeMillis() + 60_000)
         // RefreshData must fetch from the server again for the new booking to appear.
         vm.onEvent(TransactionHistoryEvent.RefreshData)
-        await("the new transaction", { vm.currentState.transactions.map { it.eventContent } }) {
-            vm.currentState.transactions.size == 2
-        }
+        awaitHistory(vm, "the new transaction", "Airdrop", "Welcoming")
+    }
+
+    @Test
+    fun historyLeavesOutTheTransactionsOfOtherAccounts() {
+        val other = "other-$user"
+        AuthRoutes.addAccount(other, "pw-$other")
+        bookPoints(7, "Welcoming", noon(2026, 1, 10), owner = other)
+        bookPoints(10, "Airdrop", noon(2026, 1, 20))
+
+        awaitHistory(openHistory(), "the user's own history", "Airdrop")
+        // Nothing of the other account reaches the database either, under its name or the user's.
+        await("the user's record stored") { storedCount() == 1 }
+        assertEquals(0, storedCount(other))
+    }
+
+    @Test
+    fun historyOpenedAgainListsEachTransactionOnce() {
+        bookPoints(10, "Airdrop", noon(2026, 1, 10))
+        bookPoints(5, "Welcoming", noon(2026, 1, 20))
+        awaitHistory(openHistory(), "the first history", "Airdrop", "Welcoming")
+
+        // the second view model meets the records the first one stored
+        val again = openHistory()
+        awaitHistory(again, "the second history", "Airdrop", "Welcoming")
+        again.onEvent(TransactionHistoryEvent.RefreshData)
+        // The list matches already, so the refresh gets time to run before it is checked again.
+        repeat(10) { runLooper() }
+        awaitHistory(again, "the refreshed history", "Airdrop", "Welcoming")
+        assertEquals(2, storedCount())
     }
 }
